Search results can only be shown in the order in which the search delivers them. Each card carries an average score and a title, yet nobody can bring the best rated anime to the top or scan a long list alphabetically.

Let the screen that owns the list choose between delivered order, highest score first and title order ignoring case. Unrated anime go after all rated ones, and equal entries keep their delivered order. The choice must survive a new search, and returning to delivered order must not need one. Delivered order stays the default.

Today setData clears array, copies the incoming list into it and calls notifyDataSetChanged. That makes array both the record of what the search returned and the list the cards are drawn from, since getItemCount returns array.size and onBindViewHolder reads array[position]. Nothing in the adapter has a notion of order beyond the order of arr.

A screen could sort the list before passing it to setData, and that would work for a single search. It would then have to keep its own unsorted copy to get back to delivered order, and it would have to remember to sort again for every new result. The adapter already owns a private copy of the results, so the choice of order fits better here, where it can be applied each time the results change.

Sorting array in place would be the shortest route, but it destroys the delivered order. That order probably reflects how well each anime matches the search, and it cannot be recomputed from a title or a score. I therefore keep a second list, received, which only setData fills. The array list becomes the arranged view of it, rebuilt by one private function, arrange, whenever either the results or the order change.

The order itself is a small enum with RECEIVED, SCORE and TITLE, held in a property whose setter calls arrange. An enum suits this better than letting callers pass any comparator, because the handling of unrated anime then lives in one place. Setting the value that is already in force returns early, so choosing the same order twice does not redraw the cards.

For SCORE I use sortedByDescending on avgScore. Kotlin's comparison treats null as smaller than any value, so in descending order the unrated anime land at the end without a special case. For TITLE I compare the interpolated title with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every lower-case title after all the upper-case ones. Both sorts are stable, so two anime with the same score or the same title stay in the order in which they were delivered.

Take a search that delivers "Naruto" with 7.9, "bleach" with no score and "Akira" with 8.5. The present lines show exactly that sequence, and there is no way to ask for another. With the new lines RECEIVED still gives Naruto, bleach, Akira, while SCORE gives Akira, Naruto, bleach and TITLE gives Akira, bleach, Naruto. Switching from TITLE back to RECEIVED restores the first sequence from received, with no new search. If the next search arrives while SCORE is chosen, setData stores it as delivered and arrange shows it by score straight away.

Existing callers should notice nothing. SearchActivity creates the adapter with no arguments and calls setData, and both still compile and behave the same, because the default is RECEIVED and that branch copies the list through untouched. AnimeListsTest casts the list's adapter to ItemSearchAdapter, so the class name and the array property with its type stay as they are. The item count is the same in every order, since arrange never drops an entry. The control that lets a user pick an order is separate work in the screen.

One limit comes from array being a public var. If some code wrote into array directly instead of going through setData, those entries would be lost on the next change of order, because arrange refills array from received. Replacing array with setData already discards such entries today, so I consider this acceptable, but I state in the comment on received that it is the source. The header comment also has to change, because it says the adapter keeps a single list.

A test should pin down the three sequences from the example, including the unrated anime at the end under SCORE and the lower-case title in the middle under TITLE. It should also give two anime the same score and check that they keep their delivered order. Two more cases matter: calling setData again while SCORE is set must show the new results by score, and going back to RECEIVED must restore exactly what was last passed in. Finally, the list handed to setData should be unchanged afterwards, since only the adapter's own lists are rearranged.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as cards showing an image, a title and an average score. setData swaps in a
  * new result list and redraws everything, and tapping a card starts DetailActivity with the chosen
- * Anime. The adapter keeps its own list, which setData fills by copying.
+ * Anime. The adapter keeps two lists of its own: the results as setData received them, filled by
+ * copying, and the same results arranged in the chosen order, which is what the cards show.
+ * Changing the order rearranges the current results and also applies to later ones.
  */
 package edu.dordevik.justinanime.Adapter
 
@@ -22,7 +24,20 @@
 import edu.dordevik.justinanime.R
 
 class ItemSearchAdapter: RecyclerView.Adapter<ItemSearchAdapter.AnimeViewHolder>() {
+    // The results in the order in which they are shown.
     var array : ArrayList<Anime> = ArrayList()
+
+    // The results as delivered. array is always refilled from here, so the delivered order can be
+    // restored after sorting.
+    private val received : ArrayList<Anime> = ArrayList()
+
+    // The order of the cards. It stays in force when setData brings in new results.
+    var order : Order = Order.RECEIVED
+        set(value) {
+            if(field == value) return
+            field = value
+            arrange()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimeViewHolder {
         val itemLayout: View = LayoutInflater.from(parent.context).inflate(R.layout.item_search_anime, parent, false)
@@ -30,15 +45,32 @@
     }
 
     fun setData(arr: ArrayList<Anime>){
-        array.clear()
-        array.addAll(arr)
+        received.clear()
+        received.addAll(arr)
 
-        notifyDataSetChanged()
-
+        arrange()
     }
 
     override fun getItemCount(): Int {
         return array.size
+    }
+
+    // Refills array from the received results in the current order and redraws the cards. Both
+    // sorts are stable, so equal entries keep their delivered order.
+    private fun arrange(){
+        val arranged : List<Anime> = when(order){
+            Order.RECEIVED -> received
+            // A null avgScore compares as the lowest value, so unrated anime come last.
+            Order.SCORE -> received.sortedByDescending { it.avgScore }
+            Order.TITLE -> received.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { anime: Anime -> "${anime.title}" }
+            )
+        }
+
+        array.clear()
+        array.addAll(arranged)
+
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AnimeViewHolder, position: Int) {
@@ -68,6 +100,15 @@
         })
     }
 
+    enum class Order {
+        // As delivered to setData.
+        RECEIVED,
+        // Highest average score first, unrated anime last.
+        SCORE,
+        // Alphabetical by title, ignoring case.
+        TITLE
+    }
+
     class AnimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val container : CardView = itemView.findViewById(R.id.container)
         val imgAnime : ImageView = itemView.findViewById(R.id.img_anime)
